The status connector always writes to a table called zen_health_status in the connection's default schema, because the name is fixed in the class. Deployments that keep health data under a different table name, or in a separate schema, cannot use it without a code change. The table name should be settable in the connector configuration, with an optional schema, and it should fall back to today's table when nothing is set. A name that cannot stand as a plain identifier should stop preparation with a message naming the property. The table in use should be printed at startup.

Today prepareConnector opens the JDBC connection, then setInsertStatement runs MessageFormat over INSERT_SQL with LOG_EVENT_TABLE_NAME as the only argument. That field is initialised to "zen_health_status" and nothing assigns it again. Every prepared statement handed to the StatusHandlerThreadPool therefore targets that one table in whatever schema the connection resolves by default. The connection settings (drivername, url, username, password) and the pool settings (batchSize, thread.timeout, threadPoolSize) all come from getConnectorConfig(), but the one value that decides where rows go does not.

The code already points at the fix. The SQL text is a template with a {0} placeholder, and the name sits in a field rather than in a literal inside the SQL. So the change is to fill that field from configuration before setInsertStatement runs. The rest of the chain stays as it is: MessageFormat, getPreparedStatements and the pool constructor.

I read two properties: tableName and an optional schema. I use a separate schema property rather than letting tableName carry a dotted name. That way each part can be checked on its own, and a configuration that only wants another schema does not have to repeat the default table name. When both are present the resolved name is schema + "." + tableName. When schema is missing or blank the bare table name is used, exactly as today.

A missing or blank tableName falls back to zen_health_status. Take a configuration with neither property. Today the statement text is "insert into zen_health_status (healthId,...) VALUES(?,?,?,?,?,?,?,?)". After the change it is the same text, so existing deployments see no difference apart from one extra startup line. Now take tableName "health_status_eu" with schema "monitoring". Today the rows still go to zen_health_status. After the change the text starts "insert into monitoring.health_status_eu (". Whitespace around either value is trimmed, so " monitoring " behaves like "monitoring".

Each part must match a plain identifier: a letter or underscore first, then letters, digits, underscores or dollar signs. The name goes into the SQL unquoted. A value such as "health status" or "monitoring.health_status" in tableName would otherwise reach prepareStatement and fail with a driver-specific syntax error, or half-work. With the check, preparation stops with an IllegalArgumentException that names the offending property and value. A dotted tableName is rejected on purpose, and the schema property is the way to qualify it. I do not try to support quoted or case-sensitive identifiers. That would mean choosing a quoting style per driver, and this class knows nothing about the database beyond the driver name.

Where the resolution runs matters. If it ran after prepareDBConnection, a rejected name would leave an open connection that only shutdownConnector or finalize would close. So I resolve the name first in prepareConnector, before the connection is opened, and a configuration error then costs nothing. The existing comment about setInsertStatement needing to run before getPreparedStatements stays true and stays in place.

LOG_EVENT_TABLE_NAME keeps its name and its role as the MessageFormat argument. It now starts at a new DEFAULT_TABLE_NAME constant and is overwritten with the resolved name. setInsertStatement itself needs no change. The property keys become constants next to it, so the key text lives in one place and the error message can quote it.

Passing the resolved name through MessageFormat is safe in this direction. Only the pattern interprets quotes and braces, not the arguments. Even without the identifier check, a name could not disturb the placeholders. The check exists for the SQL, not for the formatting.

setInsertStatement still replaces INSERT_SQL in place. A second prepareConnector call on the same instance would format a pattern that no longer holds {0}, but that behaviour is not new and this change neither fixes nor worsens it. The writeLog path, the pool and the close logic are untouched. Rows, batching and commits behave exactly as before once the statements are prepared.

Callers will notice three things. There is a new startup line, "Health Writing status rows to table <name>", printed next to the existing "Health Creating db connection for Status" line. There is the new IllegalArgumentException for a malformed tableName or schema, which propagates out of prepareConnector the same way the existing NumberFormatException does for a bad batchSize. And there are the two new optional properties. The scheduler XML the writer test builds for this connector only names the class, so it probably needs no change.

The header comment says prepareConnector fills the table name into INSERT_SQL. That remains true, but it should now say where the name comes from and what the default is, so I extend it. The field gets a short comment saying it holds the resolved, possibly schema-qualified name.

A test should pin down several cases. With no tableName and no schema, the resolved name is zen_health_status. A blank or whitespace-only tableName also gives zen_health_status. "health_status_eu" with schema "monitoring" gives "monitoring.health_status_eu". A blank schema gives the bare table name. "health status", "monitoring.health_status" and "1status" as tableName are each rejected with an IllegalArgumentException that mentions tableName. A rejected schema mentions schema instead. Because resolution happens before the connection is opened, these cases can be tested without a reachable database.

@@ -3,6 +3,8 @@
  * prepareConnector opens one JDBC connection with auto-commit off, fills the table name into
  * INSERT_SQL, prepares one statement per configured pool slot and starts a StatusHandlerThreadPool
  * over them. writeLog must come after that, since dataManager is null until then.
+ * The table name comes from the connector property tableName, optionally qualified by the property
+ * schema; without tableName the rows go to zen_health_status. Each part must be a plain identifier.
  * shutdownConnector and finalize close the connection.
  */
 package com.talvevik.healthmeter.msgWriter.connector.db;
@@ -32,13 +34,33 @@
 
     private StatusHandlerThreadPool dataManager;
 
-    private String LOG_EVENT_TABLE_NAME = "zen_health_status";
+    /**
+     * Table used when the connector configuration names none.
+     */
+    private static final String DEFAULT_TABLE_NAME = "zen_health_status";
+
+    /** Connector property naming the status table. */
+    private static final String TABLE_NAME_PROPERTY = "tableName";
+
+    /** Optional connector property naming the schema that holds the status table. */
+    private static final String SCHEMA_PROPERTY = "schema";
+
+    /**
+     * Table the rows go to, qualified by the schema when one is configured; set by
+     * prepareConnector before the insert text is built.
+     */
+    private String LOG_EVENT_TABLE_NAME = DEFAULT_TABLE_NAME;
     private String INSERT_SQL = "insert into {0} (healthId,scheduledDateTime,serverInstanceId,serverIpAddress,"
     							+ "freeSpace,usedSpace,totalSpace,status) VALUES(?,?,?,?,"
     							+ "?,?,?,?)";
      
     @Override
     public void prepareConnector() throws Exception {
+
+        // Resolved before the connection is opened, so a bad name stops preparation without
+        // leaving a connection behind.
+        LOG_EVENT_TABLE_NAME = resolveTableName();
+        System.out.println("Health Writing status rows to table " + LOG_EVENT_TABLE_NAME);
 
     	prepareDBConnection();
 
@@ -81,6 +103,41 @@
      
     private void setInsertStatement() {
 	INSERT_SQL = MessageFormat.format(INSERT_SQL, LOG_EVENT_TABLE_NAME);
+    }
+
+    /**
+     * Reads the table name, and the optional schema, from the connector configuration. A missing
+     * or blank tableName falls back to DEFAULT_TABLE_NAME; a blank schema is treated as absent.
+     * Each part must be a plain identifier so that it can stand unquoted in INSERT_SQL.
+     */
+    private String resolveTableName() {
+	String tableName = trimToNull((String) getConnectorConfig().getProperty(TABLE_NAME_PROPERTY));
+	if (tableName == null) {
+		tableName = DEFAULT_TABLE_NAME;
+	}
+	checkIdentifier(TABLE_NAME_PROPERTY, tableName);
+
+	String schema = trimToNull((String) getConnectorConfig().getProperty(SCHEMA_PROPERTY));
+	if (schema == null) {
+		return tableName;
+	}
+	checkIdentifier(SCHEMA_PROPERTY, schema);
+	return schema + "." + tableName;
+    }
+
+    private static String trimToNull(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void checkIdentifier(String property, String value) {
+	if (!value.matches("[A-Za-z_][A-Za-z0-9_$]*")) {
+		throw new IllegalArgumentException("Health status connector property " + property
+				+ " is not a plain table identifier: " + value);
+	}
     }
    
       @Override
